The dialog card always gives its first button the same background drawable, because the constructor hard-wires it. Screens that want a different look for that button cannot get one. Callers should be able to pick that drawable, and every existing call site should keep today's look.

Today the only constructor takes a title, a rank, a count, a subtitle and a description, and it always sets iconRes to R.drawable.ox. The dialog uses iconRes as the background of its first button and count as the background of its second. So callers can already choose the second button's drawable, as the record pages do with R.drawable.ow or R.drawable.om, but the first is fixed. That asymmetry is the gap. A page that wants, say, a red destructive button on the left has no way to ask for it.

I could make iconRes a plain constructor argument and drop the old signature. That would break every existing caller, and the five-argument form is used across several pages. Instead I keep the five-argument constructor and have it delegate to a new six-argument one. The new one takes iconRes right after rank, which mirrors the order the dialog reads the two drawables in. I also pull the default drawable into a static constant so both paths name it once. Static fields are not part of the serialized form, so cards that are already serialized are unaffected.

The arities differ, so there is no overload ambiguity for existing calls with String, int, int, String, String. One edge case is a caller passing 0, which is never a valid drawable id and would make setBackgroundResource clear the background. I treat 0 as "use the default" rather than storing it. equals, hashCode and toString already include iconRes, so they need no change.

For example, new InfoCard("t", 2, R.drawable.ow, "a", "b") gives iconRes = R.drawable.ox and count = R.drawable.ow, both before and after the change. new InfoCard("t", 2, R.drawable.om, R.drawable.ow, "a", "b") gives iconRes = R.drawable.om, and passing 0 in that position gives R.drawable.ox. A test should pin down those three cases, and check that two cards differing only in iconRes are not equal.

@@ -15,16 +15,27 @@
     public final int count;
     public final String description;
     public final int iconRes;
+
+    /** Background drawable used for the first action when none is chosen. */
+    public static final int DEFAULT_ICON_RES = R.drawable.ox;
     public final int rank;
     public final String subtitle;
     public final String title;
 
     public InfoCard(String title, int rank, int count, String subtitle, String description) {
+        this(title, rank, DEFAULT_ICON_RES, count, subtitle, description);
+    }
+
+    /**
+     * Creates a card with an explicit background drawable for the first action.
+     * A value of 0 falls back to {@link #DEFAULT_ICON_RES}.
+     */
+    public InfoCard(String title, int rank, int iconRes, int count, String subtitle, String description) {
         this.rank = rank;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
-        this.iconRes = R.drawable.ox;
+        this.iconRes = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
         this.count = count;
     }
 
